The createAlert tests only ever build a dialog with two labels, so only the positive and neutral buttons are checked. Nothing covers a third label, which should land on the negative button and send 2 back to Lua. Nothing covers a single-label dialog either, where the unused buttons should stay hidden and the one button should send 0. Both are shapes the Lua side can ask for, so these cases should be pinned down. It should also be easy to write more label cases without hand-building the JSON each time.

Today createAlertButtonsCallTheLuaListenerWithTheirIndex builds one dialog from a hand-written JSON string with nLabelCount "2", label_0 "Yes" and label_1 "No", and listener "41". It checks the message text and the positive button's text, then clicks the neutral button and expects lua(41) to hold "1". It never looks at the neutral button's text before clicking it. The only other createAlert call in the test sends nLabelCount as a JSON number and expects "-1".

So the mapping from label index to button is pinned only for indexes 0 and 1. The comment in the test says the second label goes on the neutral button. That is the one unusual part of the mapping, and it makes me want the rest pinned as well. An AlertDialog has three button slots, so a third label most probably goes on the negative button and sends "2". With one label, the neutral and negative slots should get no text, and the framework hides a button that has no text. None of this is asserted anywhere, so a change to how createAlert walks its labels could break these shapes silently.

Writing each case as a raw JSON literal is noisy and easy to get wrong, because every label adds another escaped key and value. I will add a small instance helper that takes a listener and a varargs list of labels. It builds the same JSON shape the existing test uses, with title "T", message "M", nLabelCount as the label count in quotes, label_0 onward, and the listener in quotes. It calls createAlert and returns latestDialog(). I keep nLabelCount quoted on purpose, because the existing test shows that a numeric count makes createAlert answer "-1". The helper is an instance method rather than a static one, because I only know call is reachable from test methods. latestDialog is static and already drains the looper, so the helper can simply return it.

I leave the existing two-label test's checks exactly as written, including its literal JSON, so they stay as they are. I only sharpen it with one extra assertion: the neutral button reads "No" before it is clicked. That makes the test's own comment about the second label an actual check rather than something inferred from the answer "1".

For three labels, showCreateAlert("42", "Yes", "Later", "No") produces {"title":"T","message":"M","nLabelCount":"3","label_0":"Yes","label_1":"Later","label_2":"No","listener":"42"}. The new test expects "Yes" on the positive button, "Later" on the neutral one and "No" on the negative one. Clicking the negative button should leave lua(42) equal to a list holding just "2". That matches the index-to-answer rule the existing test shows for index 1.

For one label, showCreateAlert("43", "OK") produces nLabelCount "1" with only label_0. The new test expects the positive button to be View.VISIBLE and the neutral and negative buttons to be View.GONE. That is what the platform's alert layout does for buttons that were never given text, and since Robolectric runs that framework code, the visibilities should reflect it. Clicking the positive button should leave lua(43) as a list holding "0". The single-label case is the one most likely to go wrong if createAlert always set three buttons, for example with empty or leftover labels.

Each new dialog gets its own listener number, 42 and 43, distinct from the 41 already in use. I do this because lua(n) probably collects everything sent to that function over the test. Separate ids keep each expected list down to one answer and avoid depending on what an earlier click left behind. I add a sentence to the class comment saying so, since the comment already explains how answers are read through lua.

The visibility assertions need android.view.View, which the file does not import yet. I add it next to the KeyEvent import, where it keeps the android.view imports in order. Everything else the new lines use is already in use in the file: DialogInterface button constants, getButton, getText, performClick, Arrays.asList, lua and latestDialog. Plain StringBuilder handles the JSON assembly, so no JSON library is needed.

I considered folding the new cases into the existing test, reusing listener 41. That would make the expected lists depend on the order of clicks and would hide which dialog shape failed. Separate test methods named after the shape they cover read better in a failure report. I also considered rewriting the existing test to use the helper. I decided against it, because the literal JSON there doubles as documentation of the wire format Lua sends, and I do not want to touch an existing check.

@@ -3,7 +3,8 @@
  * view, other apps, QR code files, orientation and log output), mostly by calling them as Lua
  * would and then reading Robolectric's shadows. latestDialog drains the main looper before taking
  * the newest dialog, so a dialog shown from posted work exists by then. Answers sent back to Lua
- * are read from the bridge log through lua.
+ * are read from the bridge log through lua. The createAlert label tests give each dialog a
+ * listener of its own, so each of those logs holds only that dialog's answer.
  */
 package appmain;
 
@@ -26,6 +27,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // Shows a createAlert dialog titled T with message M and the given labels, reporting to the
+    // Lua function listener. nLabelCount is quoted, as createAlert rejects a numeric count.
+    AlertDialog showCreateAlert(String listener, String... labels) {
+        StringBuilder json = new StringBuilder("{\"title\":\"T\",\"message\":\"M\",\"nLabelCount\":\"")
+                .append(labels.length).append('"');
+        for (int i = 0; i < labels.length; i++) {
+            json.append(",\"label_").append(i).append("\":\"").append(labels[i]).append('"');
+        }
+        json.append(",\"listener\":\"").append(listener).append("\"}");
+        call("createAlert", json.toString());
+        return latestDialog();
+    }
+
     @Test
     public void toastsAndDialogs() {
         call("ShowToast", "{\"strMsg\":\"Welcome\"}");
@@ -79,11 +94,35 @@
         AlertDialog dialog = latestDialog();
         assertEquals("M", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The second label is on the neutral button, so clicking it sends 1.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(Arrays.asList("1"), lua(41));
         // An nLabelCount given as a JSON number makes createAlert answer -1.
         assertEquals("-1", call("createAlert", "{\"nLabelCount\":2,\"listener\":\"41\"}"));
+    }
+
+    @Test
+    public void createAlertPutsAThirdLabelOnTheNegativeButton() {
+        AlertDialog dialog = showCreateAlert("42", "Yes", "Later", "No");
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The third label sends its index, 2.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("2"), lua(42));
+    }
+
+    @Test
+    public void createAlertWithOneLabelShowsOnlyThePositiveButton() {
+        AlertDialog dialog = showCreateAlert("43", "OK");
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Buttons without a label stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("0"), lua(43));
     }
 
     @Test
